When inflate is asked to attach to the parent and the layout turns out not to be bindable, the call throws but the parent is left holding the new view, with no binding to reach it by. A failed inflate should leave the parent exactly as it was, so that callers who recover or retry don't collect orphaned views. Successful calls should behave as they do today.

The trouble is the order of the steps in inflate. It builds the root with attachToRoot false, then, if attachToParent is set, calls parent.addView(root), and only after that returns bind(root). The class comment says bind builds the binding only when the title, icon and value are all present and otherwise throws with the resource name of the first missing id. So the one step that can reject the layout runs after the step that changes the caller's view tree. When it does reject, the exception leaves inflate, but the root stays in the parent and the caller never receives an object through which to remove it.

Take a parent that already has two children, attachToParent true, and a variant of the layout without the icon id. Today addView raises the child count to three, bind throws naming the icon id, and the count stays at three. A caller that catches this and tries again ends up with four. With binding done first, the same call throws the same exception and the count remains two, however often it is repeated. With a complete layout both orders end the same way: three children, the new root last, and a binding returned.

I want to bind while the root is still detached and attach only once a binding exists. The alternative is to keep the order and wrap bind in a try block that calls removeView on failure. That does restore the child list, but the parent sees an add and then a remove, so any hierarchy listener on it fires twice for a view that was never usable. Passing attachToParent straight to the inflater is worse: with attachment on, the inflater returns the parent rather than the layout's root, and the view is again attached before anything is checked. Reordering needs no cleanup path at all.

Binding earlier should not change what bind finds, since it works from the root it is given and that root already has its children once the inflater returns. The layout params are safe too: the parent is still passed to the inflater, so they are set on the root before addView runs. One small shift is worth knowing. With attachToParent true and a null parent, the call still fails on addView for a good layout, but for a bad one the missing id is now reported first, which is the more useful message. Listeners on the parent also now hear about the new child after binding rather than before it.

The comments have to follow. The class comment should state the order and the guarantee, and it is a good place to mention that a root that is not a LinearLayout fails with ClassCastException, because the guarantee covers that failure as well. A test should inflate an incomplete layout into a parent with attachToParent true, expect the NullPointerException, and assert that the child count is unchanged. A second should check that a complete layout is attached once, as the last child, and is the view getRoot returns.

@@ -1,8 +1,10 @@
 /*
  * Binds a small LinearLayout-rooted layout with a title, an icon and a value text. inflate builds
- * it and always passes it to bind. bind looks up the three children in that order and builds the
- * binding only when all are present; otherwise it throws with the resource name of the first
- * missing id.
+ * it, always passes it to bind, and attaches it to the parent only once bind has succeeded. bind
+ * looks up the three children in that order and builds the binding only when all are present;
+ * otherwise it throws with the resource name of the first missing id. A root that is not a
+ * LinearLayout fails with ClassCastException. Whichever way bind fails, inflate leaves the parent's
+ * children as they were.
  */
 package app.ui.binding;
 
@@ -46,10 +48,16 @@
       // With attachToRoot false, the returned view is the layout's own root; the parent, if given,
       // only supplies layout params until the optional addView below.
       View root = inflater.inflate(ResourceIds2.iconText, parent, false);
+
+      // Bind while the root is still detached. bind throws on a layout it cannot use, and the
+      // caller would then have no binding through which to take the view out of the parent again.
+      IconTextBinding6 binding = bind(root);
+
       if (attachToParent) {
+         // Uses the layout params that the parent supplied during inflation.
          parent.addView(root);
       }
-      return bind(root);
+      return binding;
     }
 
    public static IconTextBinding6 bind(View rootView) {
